Dragging the voice text box goes wrong when touches overlap its own movement. A box grabbed while it springs back keeps pulling away from the finger, and lifting the first of two fingers makes it jump. After an accepted drop it pops up at the drop point two seconds later and slides home, even under a new drag.

A press should stop the return, which resumes if no drag follows. The drag should follow one finger, passing smoothly to another. An accepted box should ignore presses until it reappears, directly in its own place. Leaving the window should put a displaced box back.

The drag itself is simple: each move adds the finger's offset from a stored anchor to the view's translation. The trouble is that two other things write to the same translation, the return animation and the delayed restore after an accepted drop, and neither of them knows that a finger may be on the view. The gesture code in turn never asks whether anything is still running.

Take the return first. resetPosition builds an AnimatorSet in a local variable and starts it, so nothing can reach it afterwards. A press during those 300 ms clears the drag flags and records the touch point, but the animators go on writing translationX and translationY. If the box is pressed at a translation of 120 on its way to 0, the animation and the drag both set the value, and the box tugs against the finger until the animation ends. Because getX is relative to the moving view, even a still finger appears to travel, so a plain tap can pass the touch slop and turn into a drag.

The accepted drop has the same weakness over a longer time. playScaleOutAnimation posts an anonymous Runnable for 2000 ms later, which calls resetPosition and sets both scales to 1 at once. The box therefore appears at full size where it was dropped and then slides home. Since the shrink takes up to getCreateAnimationDuration, the box can still be pressed for a moment after the drop, and a drag begun then is interrupted when the Runnable fires.

The third fault is in the pointers. The switch reads getAction, and the offsets come from getX and getY without an index, which means whichever pointer is first in the event. Say the first finger holds the box at local x 50 and a second finger rests at 250. When the first lifts, the next move reads 250 against an anchor of 50, and the box jumps 200 px across. With the followed pointer tracked, the anchor becomes 250 at the moment of the lift, so a move to 253 shifts the box by 3.

I want one owner for the view's own movement. startSettling runs the return and the shrink and keeps the running set in settleAnimator, while stopSettling cancels it and removes the pending restore. The alternative of cancelling only the return on a press would leave the delayed restore loose, and that one can interfere with a drag just as well. Holding both behind one pair of methods costs little more.

Cancelling needs some care, because cancel on an animator also calls onAnimationEnd. If the end handler always put the box at rest, stopping a return at 120 would snap it to 0 under the finger. stopSettling therefore clears settleAnimator before it cancels, and the handler acts only when the field still holds the animator that ended. A stopped set leaves the box where it stands, and a return that runs to its end goes through placeAtRest.

Stopping the return on a press raises a new question: what if the press is only a tap? The box would then stay stranded at 120. isDisplaced answers it. It is set when a drag starts and cleared only in placeAtRest, so a release or cancel without a drag can see that the box is still out of place and call resetPosition again. I prefer this to testing the translation for zero, because the host may set a translation of its own, and a tap should not undo that.

For the time after an accepted drop I considered letting a press bring the box back early. The event coordinates would then belong to a partly scaled view, and restoring the scale in the middle of a gesture would shift the touch point by itself. Ignoring the press is safer. isAway is set when the shrink begins, and ACTION_DOWN returns false while it holds, so the touch is free to go to whatever lies behind. The restore still comes after 2000 ms, but it now calls placeAtRest, which sets translation and scale together, so the box never shows at the drop point again.

For the pointer, activePointerId is recorded at the press, and every move looks up its index. If the followed finger lifts while another is down, followPointer takes the other one and anchors it at its present position. The same step is right before a drag has begun, because the slop is then measured from the new finger's own position instead of across the gap between the two. Ending the drag as soon as the first finger lifts would be the other option, but it would turn a slight change of grip into a drop.

The listener must hear about the same finger. getRawX and getRawY describe the first pointer in the event, and the followed one can come later in the list, for instance when a new finger lands after a takeover. Asking for raw coordinates by index needs a recent platform level, so reportDrag adds the local distance between the two pointers. That is valid here because the box is only translated during a drag. With a raw x of 400, a first pointer at local 60 and the followed one at 260, the listener gets 600. With one finger the distance is exactly 0, so the reported values match today's.

The existing 10 px step stays. When the slop is passed, the anchor is still set 10 px above the finger, so the first drag step moves the box 0 px across and 10 px down. That rebasing happens in the same event that turns isDragging on, so isFirstDragMove carries no information of its own and can go. The shrink pivot remains downY plus 10, which after a takeover simply means 10 px below the new finger.

Leaving the window is the last case. An animation or a pending restore that outlives the attachment could leave the box shrunken or out of place if the view is attached again. onDetachedFromWindow therefore forgets the gesture and calls placeAtRest, but only when isDisplaced is set, so a box that has never been dragged is left alone.

Nothing changes in how the host talks to the view. CusMultiFuncCoverView sets a DragListener and calls onDragComplete, submitText and the text methods, and all of those keep their signatures. A release or cancel during a drag still reports once with toEnd true, a rejected drop or a missing listener still leads to the 300 ms return, and an accepted one still shrinks the box.

Tests should drive dispatchTouchEvent with built events. A press during the return must hold the translation, and a release without a drag must bring it to 0. Lifting the first of two fingers must not move the box, and onDragAt must then report the remaining finger. After an accepted drop, a press must return false until the restore, and at that point translation and scale must read 0 and 1 together. Detaching in the middle of the shrink must leave the same resting values with nothing pending.

@@ -3,11 +3,13 @@
  * screen. The keyboard's search action submits the text. dispatchTouchEvent tells a tap from a
  * drag by the touch slop and moves the view by translation while dragging. On release it asks the
  * DragListener whether the drop was accepted: a rejected drop animates back to the start, and an
- * accepted one shrinks the view away and restores it two seconds later.
+ * accepted one shrinks the view away and puts it back at the start two seconds later. A press stops
+ * a running return, and a drag follows one finger at a time.
  */
 package com.calnonia.ismpbc.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
@@ -34,16 +36,32 @@
 
     private EditText editText;
     /**
-     * The touch point inside this view at the press, rebased on the first drag move. It serves as
-     * the drag anchor and as the pivot for the shrink animation.
+     * The touch point of the followed finger inside this view at the press, rebased when a drag
+     * starts and when another finger takes over. It serves as the drag anchor and places the pivot
+     * for the shrink animation.
      */
     private float downX, downY;
     private DragListener actionCallback;
     /**
-     * isDragging turns on once movement passes the touch slop and is cleared on the next press.
-     * isFirstDragMove makes the first drag move rebase the anchor.
-     */
-    private boolean isDragging = false, isFirstDragMove = true;
+     * isDragging lasts from passing the touch slop to the release. isDisplaced is set from the
+     * start of a drag until the view is back in its laid-out place, and isAway from an accepted
+     * drop until the view is restored.
+     */
+    private boolean isDragging = false, isDisplaced = false, isAway = false;
+    /**
+     * The finger that the current gesture follows.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * The return or shrink animation in progress, or null.
+     */
+    private Animator settleAnimator;
+    private final Runnable restoreAction = new Runnable() {
+        @Override
+        public void run() {
+            placeAtRest();
+        }
+    };
 
     /**
      * Callback the host sets to receive submitted text and drag positions.
@@ -90,9 +108,56 @@
         toOrigPosXAnimator.setDuration(300);
         Animator toOrigPosYAnimator = ObjectAnimator.ofFloat(this, "translationY", getTranslationY(), 0);
         toOrigPosYAnimator.setDuration(300);
+        startSettling(true, toOrigPosXAnimator, toOrigPosYAnimator);
+    }
+
+    /**
+     * Runs the animations together in place of any still running. endsAtRest tells whether the view
+     * is back in its laid-out place when they finish.
+     */
+    private void startSettling(final boolean endsAtRest, Animator... animators) {
+        stopSettling();
         AnimatorSet set = new AnimatorSet();
-        set.playTogether(toOrigPosXAnimator, toOrigPosYAnimator);
+        set.playTogether(animators);
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Cancelling also ends the set, but stopSettling has cleared the field by then.
+                if (settleAnimator == animation) {
+                    settleAnimator = null;
+                    if (endsAtRest) {
+                        placeAtRest();
+                    }
+                }
+            }
+        });
+        settleAnimator = set;
         set.start();
+    }
+
+    /**
+     * Stops the running animation and the pending restore, leaving the view as it stands.
+     */
+    private void stopSettling() {
+        removeCallbacks(restoreAction);
+        if (settleAnimator != null) {
+            Animator running = settleAnimator;
+            settleAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * Puts the view in its laid-out place at full size, without animation.
+     */
+    private void placeAtRest() {
+        stopSettling();
+        setTranslationX(0);
+        setTranslationY(0);
+        setScaleX(1);
+        setScaleY(1);
+        isDisplaced = false;
+        isAway = false;
     }
 
     private void initView() {
@@ -140,8 +205,9 @@
     }
 
     private void playScaleOutAnimation() {
-        // The pivot is the stored anchor with the 10 px offset from the first drag move added
-        // back.
+        isAway = true;
+        // The pivot lies 10 px below the stored anchor, which undoes the offset from the start of
+        // the drag.
         setPivotX(downX);
         setPivotY(downY + 10);
         Animator scaleXOutAnimator = ObjectAnimator.ofFloat(this, "scaleX", 1, 0);
@@ -149,18 +215,58 @@
         scaleXOutAnimator.setDuration(getCreateAnimationDuration() - 100);
         Animator scaleYOutAnimator = ObjectAnimator.ofFloat(this, "scaleY", 1, 0);
         scaleYOutAnimator.setDuration(getCreateAnimationDuration());
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(scaleXOutAnimator, scaleYOutAnimator);
-        animatorSet.start();
+        startSettling(false, scaleXOutAnimator, scaleYOutAnimator);
         //延迟后重置位置和缩放
-        this.postDelayed(new Runnable() {
-            @Override
-            public void run() {
+        this.postDelayed(restoreAction, 2000);
+    }
+
+    /**
+     * Makes the pointer at this index the followed one, anchored where it is now.
+     */
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        downX = event.getX(pointerIndex);
+        downY = event.getY(pointerIndex);
+    }
+
+    /**
+     * Reports the followed finger to the listener in screen coordinates rather than coordinates
+     * inside this view. Returns the listener's answer, or false when there is none.
+     */
+    private boolean reportDrag(MotionEvent event, int pointerIndex, boolean toEnd) {
+        if (actionCallback == null) {
+            return false;
+        }
+        // getRawX and getRawY describe the first pointer, so the distance from it is added.
+        float screenX = event.getRawX() + (event.getX(pointerIndex) - event.getX(0));
+        float screenY = event.getRawY() + (event.getY(pointerIndex) - event.getY(0));
+        return actionCallback.onDragAt(screenX, screenY, toEnd);
+    }
+
+    private void endGesture(MotionEvent event, int pointerIndex) {
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        if (isDragging) {
+            isDragging = false;
+            //最终放置 success
+            if (reportDrag(event, Math.max(0, pointerIndex), true)) {
+                playScaleOutAnimation();
+            } else {
                 resetPosition();
-                setScaleX(1);
-                setScaleY(1);
             }
-        }, 2000);
+        } else if (isDisplaced && !isAway) {
+            // The press stopped a return but never became a drag, so the return goes on.
+            resetPosition();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        isDragging = false;
+        if (isDisplaced) {
+            placeAtRest();
+        }
+        super.onDetachedFromWindow();
     }
 
     public void onDragComplete() {
@@ -169,71 +275,67 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Each press starts a new gesture with the drag state cleared.
                 isDragging = false;
-                isFirstDragMove = true;
-                downX = event.getX();
-                downY = event.getY();
+                if (isAway) {
+                    // A dropped view takes no touches until it is restored.
+                    return false;
+                }
+                stopSettling();
+                followPointer(event, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // A move becomes a drag only when the finger has gone farther than the system
                 // touch slop from the press point. For example, with a slop of 8 px a 5 px move
                 // still goes to the children.
-                if (!isDragging && Math.hypot(event.getX() - downX, event.getY() - downY)
+                if (!isDragging && pointerIndex >= 0
+                        && Math.hypot(event.getX(pointerIndex) - downX, event.getY(pointerIndex) - downY)
                         > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
                     isDragging = true;
+                    isDisplaced = true;
                     // The children are sent a cancel so they drop the gesture they started once
                     // the drag takes over.
                     MotionEvent cancel = MotionEvent.obtain(event);
                     cancel.setAction(MotionEvent.ACTION_CANCEL);
                     super.dispatchTouchEvent(cancel);
                     cancel.recycle();
-                }
-                if (isDragging) {
-                    if (isFirstDragMove) {
-                        isFirstDragMove = false;
-                        // Rebasing here makes the first drag step move the view 0 px across and 10
-                        // px down, because downY is set 10 px above the finger.
-                        downX = event.getX();
-                        downY = event.getY() - 10;
-                    }
+                    // Rebasing here makes the first drag step move the view 0 px across and 10
+                    // px down, because downY is set 10 px above the finger.
+                    downX = event.getX(pointerIndex);
+                    downY = event.getY(pointerIndex) - 10;
+                }
+                if (isDragging && pointerIndex >= 0) {
                     // getX and getY are relative to this view, which moves with the finger, so
                     // adding the offset from the anchor on each move keeps the anchor under the
                     // finger.
-                    setTranslationX(getTranslationX() + (event.getX() - downX));
-                    setTranslationY(getTranslationY() + (event.getY() - downY));
-                    if (actionCallback != null) {
-                        // Screen coordinates are reported rather than coordinates inside this
-                        // view.
-                        actionCallback.onDragAt(event.getRawX(), event.getRawY(), false);
-                    }
+                    setTranslationX(getTranslationX() + (event.getX(pointerIndex) - downX));
+                    setTranslationY(getTranslationY() + (event.getY(pointerIndex) - downY));
+                    reportDrag(event, pointerIndex, false);
                     // Drag moves are consumed here and never reach the children.
                     return true;
                 } else {
                     return super.dispatchTouchEvent(event);
                 }
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the followed finger lifts first, another one takes over from where it is, so
+                // the view does not jump.
+                if (event.getActionIndex() == pointerIndex) {
+                    followPointer(event, pointerIndex == 0 ? 1 : 0);
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 // A release or cancel during a drag is reported with toEnd true, and the
                 // listener's return value picks the animation. With no listener the view always
                 // springs back.
-                if (isDragging) {
-                    boolean res = false;
-                    if (actionCallback != null) {
-                        res = actionCallback.onDragAt(event.getRawX(), event.getRawY(), true);
-                    }
-                    //最终放置 success
-                    if (!res) {
-                        resetPosition();
-                    } else {
-                        playScaleOutAnimation();
-                    }
-                }
+                endGesture(event, pointerIndex);
                 break;
         }
-        // Down, up and cancel events still reach the children after the drag handling.
+        // Events other than moves still take the normal dispatch after the drag handling, except
+        // for a press while the view is away.
         return super.dispatchTouchEvent(event);
     }
 
